The named "see all" lists, the episode lists and the caster list are loaded once, when a screen starts observing them. After that, a screen that stays open has no way to ask for fresh content. Let a screen load the media and episode lists of one key again, or the casters, or everything it has opened, while it keeps observing what it already holds. The current items should stay until the fresh ones arrive, and a list in the background should catch up when it returns. Existing callers and the stored favourites and history must behave as they do now.

Today `pagedList`, `episodeList` and `casterList` each hand a source factory and `pagedListConfig` to a `LivePagedListBuilder` and return whatever `build()` gives. From then on the view model has no link to the result. Nothing in it can tell a list to start over, so a screen that observes one is left with the content loaded at that moment plus the further pages it scrolls to.

One partial lever exists for the lists chosen by a key holder. `getGenreMovies` switches on `genreFilter`, and `switchMap` does not compare values, so setting the same key again builds the list anew. That is an accident of the plumbing rather than something a screen should lean on, and it does nothing for callers that go to the list methods directly. The genre lookup picks between `episodeList(key)` and `pagedList(key)` by kind, and the casters lookup calls `casterList()`. Neither has a key holder to set again, so these callers are the ones with no way out.

I want the reload to live behind the `LiveData` these methods already return, so the signatures stay and every observer keeps its subscription. Each method can wrap its builder in `Transformations.switchMap` over a small reload count. The first value, 0, builds the list as now, and each raise of the count builds another one with a new factory. `switchMap` leaves its last value in place until the new source emits, so the current items stay on screen in the meantime instead of flashing empty.

The obvious alternative is to take the current `PagedList`, reach its data source and invalidate it. That depends on the factories handing out a new source on every `create()`, which is probably so but would have to be checked in each of the three. It also means keeping track of the current paged list of every open screen. Building from a new factory needs neither. Having the screens call `pagedList` again and swap observers is worse still, because each fragment would repeat the same bookkeeping.

The counts are kept per key in a map, with a separate one for the casters, which have no key. Media and episode lists share the count of a key on purpose. A caller that holds a kind and a key, as the genre lookup does, can ask for the key to be reloaded without knowing which sort of list is behind it. If the same key were ever open as both, both would load again, which is harmless and arguably right. A single global count would be simpler, but then refreshing one list would also refetch every other list that is on screen.

Take `pagedList("trending")` being observed. Under the present lines one builder runs and that is the end of it. Under the new lines the count for "trending" starts at 0 and one builder runs, so the screen gets the same list as before. A reload of "trending" sets the count to 1, `switchMap` drops the first inner list and a second builder runs with the same config, starting from its first page. A reload of "topteen" when no list of that key was ever requested finds no count and does nothing, so no useless load starts.

With `genreFilter` set to "trending", `getGenreMovies` resolves to `pagedList("trending")`, which now carries the reload count inside it. The dialogs therefore gain the reload without any change to their own getters. Changing the key still switches to another list, and the count of the old key no longer reaches that observer.

Lifecycle behaviour follows from `LiveData` itself. A list whose screen is stopped does not observe its count, so raising it costs nothing at that point; when the screen becomes active again it sees the newer count and builds a new list. If nothing was raised, coming back rebuilds nothing. The map holds one small object per key for the life of the view model, and inactive lists detach from it, so it pins no screens. A null key is still accepted by `HashMap`, so the wrapping adds no new failure there. The counts always start at 0, which makes reading the value in order to add one safe.

Raising a count uses `setValue`, so the reload calls belong on the main thread, and I say so in their comment. A user gesture arrives there anyway. The favourites and the history are left out: they are stored on the device and are not among these paged lists. One thing remains to be checked outside this class: if the repository keeps responses for a while, a reload may be answered from that store, and freshness is then its decision.

A test should run `LiveData` synchronously and use a repository that counts requests. It should pin down that observing a list loads it once, that a reload of its key loads it a second time through the same `LiveData`, and that a reload of a different key does not. It should also cover the casters, the reload of everything, a reload while the observer is stopped that takes effect only on return, and an unknown key that does nothing.

@@ -7,7 +7,9 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.paging.PagedByKeySourceFactory;
 import app.paging.PagedCastersSourceFactory;
@@ -23,7 +25,8 @@
 
 /**
  * The user's lists: the locally stored favourites and history, and the named lists of the home
- * screen's "see all" dialogs, each chosen by a key ("trending", "topteen", ...).
+ * screen's "see all" dialogs, each chosen by a key ("trending", "topteen", ...). The named lists
+ * and the casters can be loaded again while they are observed; the observers stay as they are.
  */
 public class MoviesListViewModel extends ViewModel {
 
@@ -43,6 +46,13 @@
     public final MutableLiveData<String> genreFilter = new MutableLiveData<>();
     public final MutableLiveData<String> casters = new MutableLiveData<>();
 
+    /**
+     * How often the lists of each key were asked to load again. The lists switch on their count, so
+     * raising it builds them anew.
+     */
+    private final Map<String, MutableLiveData<Integer>> reloadCounts = new HashMap<>();
+    private final MutableLiveData<Integer> casterReloadCount = new MutableLiveData<>(0);
+
     public final PagedList.Config pagedListConfig = new PagedList.Config.Builder().setEnablePlaceholders(false)
             .setPageSize(12).setPrefetchDistance(12).setInitialLoadSizeHint(12).build();
 
@@ -56,20 +66,23 @@
 
     /** The named media list of the key, e.g. "trending". */
     public final LiveData<PagedList<MediaItem2>> pagedList(String key) {
-        return new LivePagedListBuilder<>(new PagedByKeySourceFactory(key, dataManager.repository, dataManager.preferences),
-                pagedListConfig).build();
+        return Transformations.switchMap(reloadCountOf(key), count -> new LivePagedListBuilder<>(
+                new PagedByKeySourceFactory(key, dataManager.repository, dataManager.preferences),
+                pagedListConfig).build());
     }
 
     /** The named episode list of the key, e.g. "seriesEpisodesAll". */
     public final LiveData<PagedList<app.episodes.Episode3>> episodeList(String key) {
-        return new LivePagedListBuilder<>(new app.paging.LatestEpisodesSource.Factory(key, dataManager.repository,
-                dataManager.preferences), pagedListConfig).build();
+        return Transformations.switchMap(reloadCountOf(key), count -> new LivePagedListBuilder<>(
+                new app.paging.LatestEpisodesSource.Factory(key, dataManager.repository, dataManager.preferences),
+                pagedListConfig).build());
     }
 
     /** The popular casters. */
     public final LiveData<PagedList<Caster>> casterList() {
-        return new LivePagedListBuilder<>(new PagedCastersSourceFactory(dataManager.repository, dataManager.preferences),
-                pagedListConfig).build();
+        return Transformations.switchMap(casterReloadCount, count -> new LivePagedListBuilder<>(
+                new PagedCastersSourceFactory(dataManager.repository, dataManager.preferences),
+                pagedListConfig).build());
     }
 
     public final LiveData<PagedList<MediaItem2>> getMovies() {
@@ -84,6 +97,44 @@
         return Transformations.switchMap(genreFilter, this::pagedList);
     }
 
+    /**
+     * Loads the media and episode lists of the key again, from their first page. The present items
+     * stay until the new ones arrive. Does nothing for a key no list was requested for. Like the
+     * other reloads, to be called on the main thread.
+     */
+    public final void reload(String key) {
+        MutableLiveData<Integer> count = reloadCounts.get(key);
+        if (count != null) {
+            raise(count);
+        }
+    }
+
+    /** Loads the popular casters again, from their first page. */
+    public final void reloadCasters() {
+        raise(casterReloadCount);
+    }
+
+    /** Loads every named list requested so far and the casters again. */
+    public final void reloadAll() {
+        for (MutableLiveData<Integer> count : reloadCounts.values()) {
+            raise(count);
+        }
+        reloadCasters();
+    }
+
+    private MutableLiveData<Integer> reloadCountOf(String key) {
+        MutableLiveData<Integer> count = reloadCounts.get(key);
+        if (count == null) {
+            count = new MutableLiveData<>(0);
+            reloadCounts.put(key, count);
+        }
+        return count;
+    }
+
+    private static void raise(MutableLiveData<Integer> count) {
+        count.setValue(count.getValue() + 1);
+    }
+
     /** Removes the watch history stored on this device. */
     public final void clearHistory() {
         compositeDisposable.add(Completable.fromAction(dataManager::clearHistory).subscribeOn(Schedulers.io()).subscribe());
